The printing tests confirm what a classic Bluetooth printer receives, but not that the app lets go of the printer afterwards. A breakdown or inventory print that left its connection open would still pass, although a real printer usually serves one connection at a time and would refuse the next job. The breakdown and inventory test should also fail when a finished print keeps its connection.

The simulated classic printer hands the app a fresh `BluetoothSocket` from `connection()`, starts a thread that drains what is written, and keeps only the bytes. Once `connection()` has returned the socket, the test side has no record of it. In the breakdown and inventory test, each of the three screens prints, the test waits for the toast, and the bytes are taken with `printed()`. Nothing there asks about the state of the socket.

That gap matters because the simulation is kinder than hardware: every call yields a new connection, however many earlier ones are still open. Suppose the app writes the home breakdown correctly, shows "Desglose enviado a la impresora." and forgets to close. Today the loop moves on to the daily movements screen, gets another socket, and all three jobs compare equal. With a real printer the second job would probably fail to connect. With the check I want, the first job stops the test with "Timed out waiting for Desglose connection to close". An app that closes its socket gives the same three strings as before and goes on as it does now.

I keep the opened sockets in a companion list beside `received`, since `connection()` lives there and has no test instance to write to. The app probably opens sockets on a background thread, so the list is guarded by its own lock, the way the buffer is. I considered watching the reader thread for end of stream, but that only shows that the stream has ended, and the loop also ends quietly on an `IOException`, so it would mix up two outcomes. Asking the socket itself through `isConnected` is more direct and leaves the reader thread alone. Making the simulator refuse a second connection would be closer to hardware, but it would change behaviour for every printing test, including the printer settings tests that extend the same base class.

Two details need care. The toast may appear a moment before the socket is closed, so the check has to wait through `settle` instead of asserting at once. And a check over an empty list would pass without proving anything, so I require at least one connection since the previous check. Taking and clearing the list each time ties the result to one job: the inventory print cannot lean on a socket that the home screen opened. I do not demand exactly one, because an app may reasonably try a secure socket and then an insecure one.

The list is static like the buffer, so it must be emptied before each test, or sockets from an earlier test would count towards this one. The existing comment about the buffer then has to speak for both. The place to pin this down is right after the toast in the loop, before the bytes are read, so all three screens are covered and the byte comparisons stay as they are.

@@ -81,10 +81,17 @@
          */
         val received = ByteArrayOutputStream()
 
+        /**
+         * The RFCOMM sockets handed to the app since the last check, which hungUp() takes and
+         * clears. The app may open them on any thread, so all access locks on the list.
+         */
+        val sockets = mutableListOf<BluetoothSocket>()
+
         fun connection(): BluetoothSocket {
             // Each call makes a fresh shadowed socket whose output sink yields whatever the app
             // writes to the socket's output stream.
             val socket = Shadow.newInstanceOf(BluetoothSocket::class.java)
+            synchronized(sockets) { sockets += socket }
             val sink = shadowOf(socket).outputStreamSink
             // A daemon thread drains the sink as the app writes, and it cannot keep the test JVM
             // alive.
@@ -111,10 +118,21 @@
 
     @Before
     fun bluetooth() {
-        // The buffer is static, so it is emptied before each test to keep earlier bytes out.
+        // The buffer and the socket list are static, so both are emptied before each test to keep
+        // earlier bytes and connections out.
         synchronized(received) { received.reset() }
+        synchronized(sockets) { sockets.clear() }
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         shadowOf(adapter).setEnabled(true)
+    }
+
+    /** Checks that the app opened a classic connection since the last call and closes every such one. */
+    protected fun hungUp(what: String) {
+        val opened = synchronized(sockets) { sockets.toList().also { sockets.clear() } }
+        // Without this, a job that never reached the printer would pass as one that hung up.
+        assertTrue("No $what was opened", opened.isNotEmpty())
+        // The app may report success just before it closes the socket, so this waits.
+        settle("$what to close") { opened.none { it.isConnected } }
     }
 
     /** Devices bonded to the phone, named as given. */
@@ -391,6 +409,9 @@
         val jobs = listOf(home to "Desglose", movements to "Desglose", inventory to "Inventario").map { (screen, what) ->
             click(screen, if (screen === inventory) "Imprimir inventario 50 mm" else "Imprimir desglose final 50 mm")
             settle("print") { toast() == "$what enviado a la impresora." }
+            // A printer usually serves one connection at a time, so each job must free it for the
+            // next screen's.
+            hungUp("$what connection")
             String(printed(), Charsets.ISO_8859_1).also { ShadowToast.reset() }
         }
         // The breakdown from home, the one from daily movements and even the inventory print are
